The member row on the group home screen looks interactive but does nothing. Tapping an avatar only writes a debug log line, and binding the row gives the invite-or-more icon no tap handling at all. The screen that builds the row should be able, if it wants, to learn which member was tapped, and which group the icon was tapped for. The icon has to work for a group with no users too, since that is when inviting matters most. Rows built the way they are today must behave exactly as before.

Binding this row sets the section title, reads the user list, and fills the avatar container when that list has something in it. The container does report taps: its callback receives a UserEntity. The body of that callback is a single KLog.d call, so the one useful piece of information, who was tapped, is dropped on the spot. The invite-or-more icon is worse off, because nothing in the binding attaches a click handler to it.

The cause is that the holder has no route outward. It is built from a context, a parent, a fragment and an image manager, and none of those is told about taps. I could navigate straight from the holder through supportFragment, but then the row would decide which screen opens, and I would have to assume destinations that nothing here names. A small callback keeps that decision with whoever builds the row. Binding also receives an OnItemClickListener for the adapter, but it is a general one, and I would have to check its signature before relying on it to carry a member or tell an avatar from the icon.

So I want one interface with two methods: one receives the tapped UserEntity, the other receives the HomeGroupEntity of the row. Passing the entity for the icon matters because the icon itself identifies nothing; the group is what an invite or member-list screen needs. itemValue is already a final parameter, so an anonymous click handler can capture it. I prefer one interface to two because both taps belong to the same row and will probably be handled in the same place.

The callback comes in through a second constructor rather than a setter. A setter raises the question of what happens when it is called after a row has been bound: avatars could pick it up at tap time while the icon would wait for the next bind. With construction, the value is settled before any binding happens. The adapter creates this holder with four arguments, so that constructor has to stay, and it simply passes null for the new one.

Where the icon is wired is the part most easily got wrong. Binding returns early when the user list is null or empty, so wiring the icon next to the avatars would leave it dead for a group without members. It therefore goes between the title and the user list. Recycling is fine with this: each bind installs a fresh handler that captures the current entity, so a reused row never reports the group it showed earlier.

With no callback I leave the icon completely alone. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable icon would swallow a touch that today may pass through to the row. Skipping the call avoids that change. The avatar handler is installed in either case, as it is now; it keeps its log line and forwards the user only if a callback exists. The comment that says it only logs has to change with it.

Take a group with three users and a tap on the second avatar. At present the log gets "item clicked" and nothing else happens; with a callback supplied, the same line is logged and the callback then receives that second user. Now take a group whose getUserInfo() returns an empty list and a tap on the icon. At present binding returns without having given the icon a handler; afterwards the callback receives that group's entity, while the avatar container still goes untouched.

A test should pin down those two cases, plus a holder built with four arguments, where an avatar tap still only logs and the icon gets no handler. Binding one holder to group A and then group B, and checking that the icon reports B, covers reuse. The adapter still has to supply a callback before a user sees any difference, and that is a separate step, because what each tap should open is for that screen to decide.

@@ -6,6 +6,7 @@
 package com.selbedex.wang.adapter.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +38,30 @@
     TextView tvTitleMembers;
     private SupportFragment supportFragment;
     private ImageManager imageManager;
+    // Null when nobody wants to hear about taps in this row.
+    private OnMemberActionListener onMemberActionListener;
 
     public GroupHomeMemberViewHolder(Context context, ViewGroup root, SupportFragment supportFragment, ImageManager imageManager) {
+        this(context, root, supportFragment, imageManager, null);
+    }
+
+    public GroupHomeMemberViewHolder(Context context, ViewGroup root, SupportFragment supportFragment, ImageManager imageManager,
+                                     OnMemberActionListener onMemberActionListener) {
         super(context, root, R.layout.item_group_home_members);
         this.supportFragment = supportFragment;
         this.imageManager = imageManager;
+        this.onMemberActionListener = onMemberActionListener;
+    }
+
+    // Reports taps in the member row, so that the screen can decide what each of them opens.
+    public interface OnMemberActionListener {
+
+        // Called with the member whose avatar was tapped.
+        void onMemberClick(UserEntity userEntity);
+
+        // Called with the group of the row whose invite-or-more icon was tapped. The group may
+        // have no users.
+        void onInviteOrMoreClick(HomeGroupEntity groupEntity);
     }
 
     @Override
@@ -54,6 +74,17 @@
             tvTitleMembers.setText(R.string.group_members);
         }
 
+        // The icon is also wired before the empty check, so it works for a group with no users.
+        // Without a listener it is left alone, because setting one would make it clickable.
+        if (onMemberActionListener != null) {
+            ivInviteOrMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberActionListener.onInviteOrMoreClick(itemValue);
+                }
+            });
+        }
+
         List<UserEntity> users = itemValue.getUserInfo();
         // A null or empty user list returns before the avatar container is touched, which leaves
         // that view as it was.
@@ -62,11 +93,15 @@
         }
 
         acvAvatarContainer.setUsers(users, true);
-        // The listener passed here only writes a debug log line for each avatar tap.
+        // The listener passed here writes a debug log line for each avatar tap and then forwards
+        // the tapped user, if anyone asked for it.
         acvAvatarContainer.setOnItemClickListener(new AvatarContainerView.OnItemClickListener() {
             @Override
             public void onItemClick(UserEntity userEntity) {
                 KLog.d("item clicked");
+                if (onMemberActionListener != null) {
+                    onMemberActionListener.onMemberClick(userEntity);
+                }
             }
         }, true);
     }
